The debug screen's log tests prove less than they claim. The clean test only checks that a line is absent from the logs shared afterwards, so it would pass even if that line had never been logged, or if cleaning stopped logging altogether. Nothing covers sharing a second time either. Users clean and share logs repeatedly, so the tests should show that logging survives both actions.

cleanLogsEmptiesThem writes "[Help Test] a line to clean", taps clean_logs, shares once and asserts that the line is not in the upload. That single negative check is its only evidence. An absent line can mean that cleaning worked, but it can also mean that the line never reached the logs, or that nothing at all is collected any more. The share test has a related limit: it writes one line, shares once and stops, so it says nothing about what a later share contains.

Two example uploads show the gap. Suppose logging is broken and the upload after cleaning is an empty string. The present assertFalse gets false from contains and passes. With a share before the cleaning, the first upload must contain "[Help Test] a line to clean", so the same fault fails there. Now suppose logging works until clean_logs is tapped and then stops. The present test passes again, whereas a line written after the cleaning and required in the second upload makes it fail.

For the clean test I therefore want three facts from one run: the line is there before cleaning, it is gone afterwards, and a line written after cleaning arrives. I keep the existing absence check as it is and put the other two around it. The new line is written after the settle that follows the tap, so that cleaning has had its chance to run and does not wipe it. Both conditions on the second upload read the same text, which means one share is enough for them. A separate test for the line after cleaning would repeat the same setup and still leave the absence check weak by itself.

The second share gets its own test, because a failure there points to sharing and not to cleaning. It writes a line, shares, writes another line and shares again, then looks for the later line in the upload found under the second URL. I do not assert that the earlier line is also in the second upload. Whether a share keeps what it has already sent is a separate question, and I would rather not settle it by accident here.

Both cases go through shareLogs more than once in a test. That helper returns the URL from the share sheet, and the content is then looked up by that URL. If two uploads happened to get the same URL, the later content would probably replace the earlier one; this still has to be checked in FarSide. The clean test stays safe in that case, since it reads the first upload before it shares again. No app code has to change for any of this, and no existing check is dropped or loosened.

@@ -156,18 +156,40 @@
     }
 
     @Test
+    fun shareLogsAgainUploadsTheLinesWrittenSinceTheFirstShare() {
+        val main = openHelp()
+        openDebugWithLogsOn(main)
+        Log.i("[Help Test] a line before the first share")
+        shareLogs(main)
+
+        // Sharing must leave the logs on, so a line written after it belongs in the next upload.
+        Log.i("[Help Test] a line between the shares")
+        val url = shareLogs(main)
+
+        assertTrue(FarSide.instance().getUploadedLogs(url)!!.contains("[Help Test] a line between the shares"))
+    }
+
+    @Test
     fun cleanLogsEmptiesThem() {
         val main = openHelp()
         openDebugWithLogsOn(main)
         Log.i("[Help Test] a line to clean")
+        // Shared once before cleaning, so that the line's absence later can only come from the
+        // cleaning and not from a line that was never logged.
+        val urlBefore = shareLogs(main)
+        assertTrue(FarSide.instance().getUploadedLogs(urlBefore)!!.contains("[Help Test] a line to clean"))
 
         // Sharing afterwards is how the test reads the logs back: the line written before cleaning
         // must be absent from the new upload.
         main.findViewById<View>(R.id.clean_logs).performClick()
         settle()
+        // Cleaning empties the logs but must not turn them off, so this line has to arrive.
+        Log.i("[Help Test] a line after cleaning")
         val url = shareLogs(main)
 
-        assertFalse(FarSide.instance().getUploadedLogs(url)!!.contains("[Help Test] a line to clean"))
+        val uploaded = FarSide.instance().getUploadedLogs(url)!!
+        assertFalse(uploaded.contains("[Help Test] a line to clean"))
+        assertTrue(uploaded.contains("[Help Test] a line after cleaning"))
     }
 
     @Test
